Queued messages go out back to back: as soon as one has been written and flushed, the next is taken and written. A slow peer, or one that treats whatever arrives close together as a single message, has no way to be given breathing room, and senders can only guess at delays of their own. Let the owner of the send thread set a minimum time in milliseconds between the end of one write and the start of the next. It should be adjustable while the connection is running, lose no queued messages, and default to today's unpaced sending.

The inner loop in run calls take, writes the bytes to the socket's output stream, flushes, and goes straight back to take. The only things that ever slow it down are an empty queue and a socket that is slow to accept the bytes. When several messages are waiting, they leave as fast as the socket accepts them, and nothing in the class can ask for anything else.

Pacing belongs here and not with whoever enqueues. A caller that sleeps between two enqueues only spaces out the moments of queueing; it does not know when the previous write finished, and two independent callers cannot coordinate at all. This thread is the one place that sees every write complete, so it can measure the gap from the right point. I record System.nanoTime right after the flush, since that clock does not jump when the device's wall time is corrected.

The main choice is where to wait. Pausing after take and before the write looks natural, but an interrupt during that pause would throw InterruptedException while a message is already off the queue, and that message would be lost. So I wait before take. If the pause is interrupted, nothing has been removed, the existing catch swallows the exception, the outer loop checks the connection again, and the remainder of the gap is computed afresh from the recorded time. The comment above the try speaks only of take, so it has to mention the pause as well.

A plain Thread.sleep would do the waiting, but it would also make a change of setting wait for the old pause to run out. If someone sets 60000 ms by mistake and then puts it back to 0, the queue would still be stuck for up to a minute. The class already has a lock object, so I guard the gap with it, use a timed wait on it, and have the setter notify. The wait sits in a loop that recomputes the remaining time, which also covers spurious wakeups. A timed wait releases the lock, so the setter never blocks for the length of a pause.

Take a gap of 200 and two messages, A and B, both queued, with A's flush ending at time 0. Today B is taken immediately and its write starts at about 0. With the gap, the thread waits until about 200 and then takes B. If B is only queued at 350, the gap is long over, the thread is already blocked in take, and B goes out at once just as it does now. With the default of 0 the remaining time is never positive, so the pause returns immediately and sending behaves as before.

The very first message must not wait, and nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "never written". A separate boolean says whether there has been a write. Because the time is recorded only after a successful flush, an item that never reaches the write does not start a new gap. A failed write still goes to the IOException branch and disconnects. Negative values are raised to zero before conversion, because a hugely negative gap minus the elapsed time could overflow into an enormous wait.

One limit deserves to be stated in the setter's comment: a gap raised while the thread is already blocked in take does not hold back the message that ends that wait, only those after it. Checking again after take would bring back the lost-message problem, so I accept this. Pacing also promises nothing about how the network groups bytes; it only spaces the writes.

The class is package-private, so the client in the same package probably has to pass the setting on before outside code can use it; that is a separate step. A test should pin down that two queued messages are at least the gap apart, that the first goes out without delay, that an interrupt during the pause loses nothing while the connection stays up, and that dropping the gap to 0 mid-pause releases the next message promptly.

@@ -13,11 +13,17 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class SendThread extends Thread {
     final SocketClient client;
     private LinkedBlockingQueue queue;
     private final Object lock = new Object();
+    // Least time between two writes; guarded by lock.
+    private long sendGapNanos = 0;
+    // End of the last write, valid once hasWritten is true. Both are used by this thread only.
+    private long lastWriteNanos;
+    private boolean hasWritten = false;
 
     public SendThread(SocketClient client) {
         this.client = client;
@@ -41,14 +47,43 @@
         new SendTask(this, item).execute(new Void[0]);
     }
 
+    /**
+     * Sets the least time between the end of one write and the start of the next. Zero, the
+     * default, or less sends queued messages back to back. A pause already under way follows the
+     * new value; a message that ends a wait on an empty queue is not held back by it.
+     */
+    public void setSendGap(long millis) {
+        synchronized (this.lock) {
+            this.sendGapNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(millis, 0L));
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the send gap since the last write has passed; returns at once before the first.
+     */
+    private void awaitSendGap() throws InterruptedException {
+        synchronized (this.lock) {
+            while (this.hasWritten) {
+                long remaining = this.sendGapNanos - (System.nanoTime() - this.lastWriteNanos);
+                if (remaining <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+        }
+    }
+
     @Override
     public void run() {
         super.run();
         while (this.client.connection.isConnected() && !Thread.interrupted()) {
-            // An interrupt while waiting in take is caught at the end of this try, and the outer
-            // loop re-checks the connection before waiting again.
+            // An interrupt while waiting in awaitSendGap or take is caught at the end of this try,
+            // and the outer loop re-checks the connection before waiting again.
             try {
                 while (true) {
+                    // Pause before take, so that an interrupted pause loses no message.
+                    awaitSendGap();
                     // take blocks until an item is available.
                     OutgoingMessage outgoingMessage = (OutgoingMessage) getQueue().take();
                     if (outgoingMessage == null) {
@@ -77,6 +112,8 @@
                             DesLog.info("SocketClient", "socket send ser");
                             this.client.connection.getSocket().getOutputStream().write(bytes);
                             this.client.connection.getSocket().getOutputStream().flush();
+                            this.lastWriteNanos = System.nanoTime();
+                            this.hasWritten = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                             this.client.connection.disconnect();
